News and device entries sometimes open the wrong page or show no picture. The parser decides whether an "img" or "url" value from the server is already a full address by checking only whether it begins with the letters "http". So a relative path in a folder whose name starts with those letters is left unresolved. Addresses with an upper-case scheme, or starting with two slashes, get the server prefix glued in front of them. Surrounding blanks also defeat the check. Image paths with a leading slash can end up with a doubled slash after the image prefix. Full and relative addresses should be told apart correctly.

Two static helpers on News, imgUrl and fullUrl, decide how a server-supplied "img" or "url" value becomes a usable address. parser uses them, and so does the device info parsing, which calls News.fullUrl on its own "url" and News.imgUrl on its JSON object. Any weakness in how these two classify addresses therefore shows up both in the news list and in device details.

Today both helpers treat a value as complete when it starts with the literal "http". That test is too loose and too strict at once. It is too loose because a relative path such as "httpdocs/news/12.html" also starts with those four letters. fullUrl returns it untouched, and the detail view gets a relative string that is not a URL at all. It is too strict because schemes are case-insensitive. A value beginning with "HTTP://" fails the check and becomes "http://" + REMOTE_IP + "/HTTP://…", which is nonsense. A protocol-relative value like "//somehost/pic.png" fails the check too. fullUrl then strips one slash and produces "http://" + REMOTE_IP + "//somehost/pic.png", pointing at our own server instead of the intended host.

Whitespace is a second weakness. imgUrl calls optString and tests length and prefix on the raw string, and fullUrl works on whatever getString handed over. A value with a leading blank, such as " http://…", fails the prefix test and gets the server host glued in front of it. A value made only of blanks passes the empty check in imgUrl and yields the image prefix followed by spaces, where null, and so no picture, is what the comment promises for an empty value.

The third weakness is the join. fullUrl strips a single leading slash before putting the path after "http://" + REMOTE_IP + "/". imgUrl does no such thing; it simply concatenates UrlUtil.URL_IMG_PREFFIX and the value. If the prefix ends in a slash and the server sends "/upload/a.png", the result has a doubled slash in the middle. Many servers tolerate that, but not all, and image loaders may cache the two spellings as different images.

I want a single classification used by both helpers, so the same rule applies to pictures and to detail pages. A private helper, absoluteUrl, returns the value itself when its lower-cased form starts with "http://" or "https://". It returns "http:" followed by the value when it starts with "//", and null otherwise. Requiring the "://" part is what stops "httpdocs/…" from counting as full. Lower-casing with Locale.US keeps the comparison stable on devices with unusual default locales, which is why java.util.Locale has to be imported. The original value, not the lower-cased one, is returned, so nothing about a full address changes. I choose "http:" for protocol-relative values because every address this class builds on its own already uses http.

A second private helper, join, puts a path after a base and drops the path's leading slashes only when the base already ends in one. For fullUrl the base is always "http://" + REMOTE_IP + "/", so a single leading slash is still dropped, as today; a value with two or more leading slashes is taken as another host before join is reached. For images, the slashes are dropped only if URL_IMG_PREFFIX ends in a slash. If the prefix does not end in one, the value is concatenated exactly as before, so whatever form the prefix takes today, a path that worked keeps working. I considered always inserting a slash between base and path. But I do not know the prefix's exact form, and if it ends in something like a query parameter, an extra slash would break every image, so the narrower rule is safer.

Both helpers trim the value first. imgUrl trims before its empty check, so a blank-only "img" now gives null, as its comment says. fullUrl trims at the start; an empty or blank url still ends up as the server root, "http://" + REMOTE_IP + "/", as an empty url does today. The signatures of imgUrl and fullUrl do not change, and a well-formed full address still comes back unchanged, so the device info parsing compiles and behaves the same for ordinary input.

Concretely, for "url" equal to "httpdocs/news/12.html", the present code returns "httpdocs/news/12.html"; the new code returns "http://" + REMOTE_IP + "/httpdocs/news/12.html". For "img" equal to "/upload/a.png" with a prefix ending in a slash, the present code yields the prefix, then "/upload/a.png", with two slashes at the seam. The new code yields the prefix followed by "upload/a.png". For "img" equal to "  " the present code returns the prefix plus two spaces; the new code returns null.

There are edge cases to accept knowingly. A value like "http:foo" with no slashes no longer counts as full and is treated as a relative path. I think that is right, since our server cannot mean it as an absolute link. A value starting with "//" that was really meant as a root path with a stray slash will now be read as another host. That is the standard meaning of such a value, and I do not try to guess otherwise. Schemes other than http and https are still treated as relative, just as they are today.

The comments need to follow. The parser's Javadoc now says that blanks around "img" and "url" are ignored and that only an http or https address counts as full. The imgUrl and fullUrl comments describe the scheme, double-slash and leading-slash rules instead of "full URLs kept". The new helpers get one-line comments of their own.

A test should pin down each case separately. It should check that "httpdocs/x.html" is resolved against the host and that an upper-case "HTTPS://" value comes back unchanged. It should cover a "//"-prefixed value gaining "http:", a url with a single leading slash getting exactly one slash after the host, and a blank "img" giving null. It should also check that a plain full http address passes through imgUrl and fullUrl unchanged, so existing server data keeps producing identical results.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +62,9 @@
 	/**
 	 * Reads a JSON array of {"title","date","img","url"}. "title" and "url" must be there; a
 	 * malformed string or a missing one stops parsing, and the news read so far are returned.
-	 * "date" and "img" may be missing. A relative "img" gets the server's image prefix and
-	 * a relative "url" the server's home, as Device.parser does with device icons.
+	 * "date" and "img" may be missing. Blanks around "img" and "url" are ignored. Only an
+	 * http or https address counts as full; a relative "img" gets the server's image prefix
+	 * and a relative "url" the server's home, as Device.parser does with device icons.
 	 */
 	public static List<News> parser(String newsInfo) {
 		List<News> list = new ArrayList<News>();
@@ -83,29 +85,61 @@
 		return list;
 	}
 
-	/** Null for a missing or empty "img"; full URLs kept; other paths under URL_IMG_PREFFIX. */
+	/**
+	 * Null for a missing or blank "img". An address with an http or https scheme, in any case,
+	 * is kept; one starting with "//" gets "http:" put before it. Any other value is a path
+	 * under URL_IMG_PREFFIX, its leading slashes dropped when the prefix already ends in one.
+	 */
 	static String imgUrl(JSONObject jo) {
 		if (jo.isNull("img")) {
 			return null;
 		}
-		String img = jo.optString("img", "");
+		String img = jo.optString("img", "").trim();
 		if (img.length() == 0) {
 			return null;
 		}
-		if (img.startsWith("http")) {
-			return img;
+		String absolute = absoluteUrl(img);
+		if (absolute != null) {
+			return absolute;
 		}
-		return UrlUtil.URL_IMG_PREFFIX + img;
+		return join(UrlUtil.URL_IMG_PREFFIX, img);
 	}
 
-	/** Full URLs kept; other paths are taken from the root of the server setting's host. */
+	/**
+	 * Addresses with an http or https scheme, in any case, are kept; ones starting with "//"
+	 * get "http:" put before them. Other paths are taken from the root of the server setting's
+	 * host, whatever number of leading slashes they have. Blanks around the value are ignored.
+	 */
 	static String fullUrl(String url) {
-		if (url.startsWith("http")) {
+		url = url.trim();
+		String absolute = absoluteUrl(url);
+		if (absolute != null) {
+			return absolute;
+		}
+		return join("http://" + UrlUtil.REMOTE_IP + "/", url);
+	}
+
+	/** The address itself if it has an http or https scheme, "http:" + it for "//", else null. */
+	private static String absoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			return url;
 		}
-		if (url.startsWith("/")) {
-			url = url.substring(1);
+		if (url.startsWith("//")) {
+			return "http:" + url;
 		}
-		return "http://" + UrlUtil.REMOTE_IP + "/" + url;
+		return null;
+	}
+
+	/** Puts path after base; when base ends in "/", the path's own leading slashes are dropped. */
+	private static String join(String base, String path) {
+		if (base.endsWith("/")) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			path = path.substring(start);
+		}
+		return base + path;
 	}
 }
